Islamic events can go missing from the calendar without any error. Two entries on the same date leave only the later one, an entry with an impossible day or month is accepted and never found, and a date lookup with the wrong key type compiles and returns null. Such mistakes should surface loudly instead. Correct (day, month) lookups must keep returning the same events.

`eventsByDate` is how a calendar day finds its event, and a null from it is an ordinary answer meaning that nothing falls on that day. That makes every mistake around the map invisible. It is declared as `Map<Any, IslamicEvent>` although every key is built as `event.day to event.month`, it is filled with a bare `put` that overwrites, and the valid ranges for `day` and `month` exist only in a comment. The 14 current entries have distinct dates, so nothing is lost today, but only care on the part of whoever adds the next entry keeps it that way.

The key type is the part that is already wrong for callers. `eventsByDate[10L to 1]` compiles now and returns null, because a pair holding a `Long` never equals a pair holding an `Int`. With `Map<Pair<Int, Int>, IslamicEvent>` the compiler rejects that lookup, while `eventsByDate[10 to 1]` compiles and finds what it found before. The type cannot catch a swapped order, since (1, 10) is also a pair of two Ints, so the comment about building keys day first has to stay. A dedicated date key class would catch swaps, but it would break every caller that correctly passes a pair, which is too high a price here.

For shared dates, `put` already returns the value it replaces, so checking that result is enough and needs no second pass over the entries. Suppose a new entry is declared on day 9 of month 12 where another entry already sits. At present the earlier one disappears from the map. With the check, building the map throws an `IllegalStateException` that names both entries and the date. I prefer this to keeping a list per date, because that would change the value type for all callers to support a case that does not occur.

The ranges belong in an `init` block, so they are checked as each entry is created. An entry written with `day = 9, month = 27` is stored today under a key that no calendar day produces; with the check it fails with a message giving its name and the month 27. I cap the day at 29 and not 30, because an entry on day 30 would vanish in any year where its month has 29 days. Since the listed days go no higher than 27, no current entry is affected by that bound.

These failures happen while the enum class initialises, so any test that touches `IslamicEvent` exposes a bad entry. A test should still pin that `eventsByDate.size` equals the number of entries and that each entry is found under its own `day to month`. One compatibility point still has to be checked: code that stores the map in a variable or parameter declared as `Map<Any, IslamicEvent>` would stop compiling, because the key type of `Map` is invariant. Plain lookups with a pair of Ints are not affected.

@@ -9,7 +9,8 @@
 
 /**
  * day and month are positions in the Hijri year, with months running from 1 (Muharram) to 12 (Dhul
- * Hijja). Every day listed is at most 27, so each one exists in a 29- or 30-day month.
+ * Hijja). Days stop at 29, so each one exists in a 29- or 30-day month. Both ranges are checked
+ * when the entries are created.
  */
 enum class IslamicEvent(
     val titleResId: Int,
@@ -130,22 +131,33 @@
         descriptionResId = ResourceIds.eidAlMubahalahDescription,
     ),
     /**
-     * The semicolon ends the entry list so the companion object can follow.
+     * The semicolon ends the entry list so the init block and the companion object can follow.
      */
     ;
 
+    init {
+        // No lookup ever asks for a month outside 1..12, and day 30 is missing from 29-day months,
+        // so an entry with such a date would go unseen without any error.
+        require(month in 1..12) { "$name has month $month, expected 1..12" }
+        require(day in 1..29) { "$name has day $day, expected 1..29" }
+    }
+
     /**
-     * The map is typed with Any keys, so a lookup with a wrong key type still compiles and simply
-     * returns null. The real keys are Pair<Int, Int>. All 14 entries have distinct dates, so none
-     * is lost to overwriting.
+     * The map is typed with its real keys, Pair<Int, Int>, so a lookup with a pair of other number
+     * types does not compile. Every entry needs a date of its own, and building the map fails if
+     * two entries share one.
      */
     companion object {
         // Keyed by (day, month)
-        val eventsByDate: Map<Any, IslamicEvent> = buildMap {
-            // Keys are built day first, so lookups must use (day to month) in that order. put overwrites, so if two entries share a date only the one declared
-            // later stays.
+        val eventsByDate: Map<Pair<Int, Int>, IslamicEvent> = buildMap {
+            // Keys are built day first, so lookups must use (day to month) in that order. The
+            // compiler cannot catch a swapped pair, since both parts are Int.
             IslamicEvent.entries.forEach { event ->
-                put(event.day to event.month, event)
+                // put returns the entry it replaces, which must not exist.
+                val previous = put(event.day to event.month, event)
+                check(previous == null) {
+                    "$previous and $event share day ${event.day} of month ${event.month}"
+                }
             }
         }
     }
